The "competition ended" overlay leaves only through its button: the pending action runs on a tap and at no other time. If the viewer has put the device down, the follow-up never happens and the overlay stays up. Code that opens the overlay should be able to give a time limit in milliseconds, after which it continues by itself exactly as if the button had been tapped. The limit should count only while the overlay is started, and begin afresh on return. However it is triggered, the action must run at most once per showing. Overlays opened without a limit keep waiting for a tap.

The overlay has one exit once it has a pending action. createView reads the callback into a local variable and gives dialogView a lambda that calls accept with the current activity and RxUtils.NO_VALUE, then calls close. Nothing else there invokes the callback. An unattended screen therefore keeps the overlay up, and whatever the callback is meant to do next waits with it. A finished competition is a moment when people plausibly look away, so an optional time limit is a useful thing for this dialog to own.

The first obstacle is that the behaviour lives inside the button lambda, closing over a local. A timer needs the same sequence, and copying it into a second lambda would give two versions that could drift apart. I move it into one private method, runPendingAction, and keep the callback in a field. The button and the timer both refer to that method, so "as if tapped" is literally true: same activity argument, same NO_VALUE, and close still comes after the action.

Two triggers make repetition a real concern. Even today the lambda has no memory: if two taps arrive before close takes effect, accept is called twice. With a timer, a tap could also land just after the limit expires. So runPendingAction takes the callback out of the field before calling it and returns early when the field is already null. It also removes the queued timer message before running the action. All of this happens on the main thread, since the handler uses the main looper and button actions probably arrive there too, so a plain field is enough and no locking is needed.

I start the timer in onStart and cancel it in onStop rather than starting it once in createView. The action receives getActivity(), and a callback that probably navigates should not fire while its host is in the background, where a fragment transaction can fail because state has already been saved. Between those two lifecycle calls the fragment is attached, so the activity is there. Cancelling in onStop also means a destroyed screen leaves no delayed message behind to hold the fragment in memory.

The alternative is to store a deadline and carry it through saved state, so that the clock continues across rotation or time in the background. I decide against it. It needs a second clock reading, another bundle key and a rule for deadlines that pass while the overlay is stopped, and its visible result would be an overlay vanishing the moment someone comes back to it. Starting the full limit again is easier to explain and gives the returning viewer time to read. The cost is that repeated rotation can postpone the automatic step, which seems acceptable for a convenience limit.

The limit travels in the fragment's arguments, like the callback, so a recreated instance gets it back. A second newInstance takes the callback and the number of milliseconds, builds on the existing factory and adds the extra value to its bundle. The one-argument factory keeps its signature and never sets that key, and onStart schedules only when the key is present. NavigationService passes only onDismiss to newInstance and hands the result to showPopup; that call compiles as before and still produces an overlay that waits for a tap.

Take a limit of 10000. With the present code there is no way to express it, and an untouched overlay is still there after ten seconds or ten minutes. With the new code the action runs about 10000 milliseconds after onStart and the overlay closes. If the button is tapped at 4000, the action runs then and the queued message is dropped. If the app goes to the background at 6000, the message is cancelled, and coming back queues a new one for the full 10000 rather than the remaining 4000.

The missing-argument case stays as it is: createView calls close and returns the view. The field is null there, so if onStart still arrives while the fragment is closing, the null check comes first and the arguments are never touched. A limit of zero needs no special handling, because the handler simply posts the message for the next turn of the loop. The field keeps the raw ActivityCallback type that the local has, so the unchecked cast and its comment still hold.

Tests should pin down the timing with a controlled main looper: nothing runs just before the limit, one call happens at it, and close follows the action. Two button invocations in a row should yield one call, as should a tap followed by the passing of the limit. Stopping before expiry should yield no call until the overlay is started again and a full limit has elapsed. Finally, a dialog from the one-argument factory should stay idle however far the clock advances, which protects the existing caller.

@@ -2,11 +2,14 @@
  * Fragment that shows a one-button "competition ended" overlay. newInstance stores an
  * ActivityCallback as a parcelable argument. createView reads it back and wires the button to run
  * it with the host activity and then close the fragment. If the argument is absent, the fragment
- * closes at once.
+ * closes at once. An optional time limit, also an argument, runs the action without a tap. It
+ * counts only while the fragment is started and begins afresh on every start.
  */
 package live.hatch.view.competition.league;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class CompetitionEndedDialog extends CloseableFragment<BaseViewModel> {
     public static final String ARG_PENDING_ACTION = "pending-action";
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "auto-continue-millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = this::runPendingAction;
+
+    // Null when the argument is absent, and again once the action has been taken to run.
+    private ActivityCallback pendingAction;
 
     @BindView(R.id.dialog_competition_ended_root)
     public ViewGroup rootView;
@@ -41,23 +51,14 @@
         ViewUtils.disableTouch(rootView);
 
         // The argument is read back with an unchecked cast to the type stored by newInstance.
-        final ActivityCallback pendingAction = (ActivityCallback) getParcelableArgument(ARG_PENDING_ACTION);
+        pendingAction = (ActivityCallback) getParcelableArgument(ARG_PENDING_ACTION);
 
         if (pendingAction == null) {
             // Closes while the view is still being created. The view is still returned so that
             // createView completes normally.
             close();
         } else {
-            dialogView.setSingleButtonAction(() -> {
-                // The callback receives the current activity and RxUtils.NO_VALUE as its value.
-                pendingAction.accept(
-                        getActivity(),
-                        RxUtils.NO_VALUE
-                );
-
-                // Closes only after the pending action has run.
-                close();
-            });
+            dialogView.setSingleButtonAction(this::runPendingAction);
         }
 
         return view;
@@ -66,6 +67,46 @@
     @Override
     public ViewGroup getContentContainer() {
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingAction != null && getArguments().containsKey(ARG_AUTO_CONTINUE_MILLIS)) {
+            handler.postDelayed(autoContinue, getArguments().getLong(ARG_AUTO_CONTINUE_MILLIS));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoContinue);
+        super.onStop();
+    }
+
+    private void runPendingAction() {
+        final ActivityCallback action = pendingAction;
+
+        if (action == null) {
+            return;
+        }
+
+        // Cleared first, so that a second tap or the time limit cannot run the action again.
+        pendingAction = null;
+        handler.removeCallbacks(autoContinue);
+
+        // The callback receives the current activity and RxUtils.NO_VALUE as its value.
+        action.accept(getActivity(), RxUtils.NO_VALUE);
+
+        // Closes only after the pending action has run.
+        close();
+    }
+
+    public static CompetitionEndedDialog newInstance(ActivityCallback<?> callback, long autoContinueMillis) {
+        final CompetitionEndedDialog dialog = newInstance(callback);
+        dialog.getArguments().putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+
+        return dialog;
     }
 
     public static CompetitionEndedDialog newInstance(ActivityCallback<?> callback) {
